The reused-instance test says that no option or result carries over between runs, but it cannot catch the most likely leak. Every run passes the same `-t a -cn p3`, so a count left over from an earlier run would give exactly the summary the test expects. The run with `-d 1` is also never checked, so the test does not show that the detail flag took effect at all.

The test should compare runs with different options on the same instance. It should fail if a count or the detail flag survives into a later run.

The method aReusedInstanceStartsEachRunAfresh builds one CompoundHealthPlugin and executes it several times through AgentRun.execute. It records the summary of a `-t a -cn p3` run and asserts that it starts with "Processor needs attention, ". It repeats the same run and compares the summaries. Then it runs once more with `-d 1` added, discards that result, and compares a last `-t a -cn p3` run with the first summary.

The comment above the method promises that neither options nor results carry over. For results, the repeated comparison is some evidence. For options, it proves almost nothing. If the plugin kept the parsed count list in a field and never cleared it, every later run would still ask for three CPUs. Those runs pass p3 anyway, so the summaries would match and the test would pass. A leaked count only shows when a later run leaves the option out or gives a different one.

The detail flag has a similar gap. If `-d 1` were ignored, the last comparison would still hold, so the test cannot tell "the flag did not leak" apart from "the flag never did anything". Elsewhere in the class, `compound_health!a!!!!1` yields a result starting with "CRITICAL >> Check Built-in sensor is OK". The other results show the state followed by a space and then the summary, as in "OK OK - System: " and "CRITICAL Storage needs attention". So the summary of a detailed run probably starts with ">> Check ". I assert exactly that prefix on the `-d 1` run, and I keep the result in a variable instead of discarding it.

For the count, I add a plain `-t a` run on the same instance before any count is given and keep its summary. The processor results in this class match a machine with two CPUs. So without a count the plain summary should not start with "Processor needs attention, ", and I assert that, which also shows the plain run differs from the p3 one. After the two p3 runs, a further plain run must give exactly the recorded plain summary. With a leaked count, the present lines give nothing different; under the new lines that leak turns the fourth run into "Processor needs attention, …" and the assertEquals against plain fails.

I also run `-cn p2`. Two CPUs are present, so that count matches and the processor part must not be critical. This catches a different mistake: an implementation that appends new counts to an old list instead of replacing it. There, p2 would join the leftover p3 and the processor would still be reported wrong. Finally, after the `-d 1` run, I keep the existing comparison with the p3 summary and add one more plain run compared with plain. Neither the detail flag nor the count may survive into it.

I considered checking leaks through the AgentRun.result path in typeCountsAndConditionsArePassedOn. Those calls go through the agent and probably create a fresh plugin each time, so they cannot show state kept on one instance. Driving the same instance through AgentRun.execute, as this method already does, is the direct way.

I compare whole summaries with assertEquals rather than matching text. The exact plain summary depends on device answers this method does not control, so a recorded value from the same instance is the only safe reference. The prefix checks use texts already asserted in this class. The new negative checks need assertFalse, so I add that static import next to assertEquals and assertTrue. Each assertTrue and assertFalse passes the summary as its message, as the existing assertTrue does, so a failure prints what the plugin reported. I update the method comment to say that runs with different options are compared. I also reword the `-d 1` comment, which now also states that the flag must take effect.

No existing assertion is loosened: the p3 prefix check and both p3 comparisons stay as they are. The method's name, the order of the original p3 runs and the other tests are untouched. Only this method changes, and the import it needs.

@@ -8,6 +8,7 @@
 package com.velvera.ssm.agent.plugin.compound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.velvera.ssm.agent.AgentRun;
@@ -75,14 +76,28 @@
     @Test
     public void aReusedInstanceStartsEachRunAfresh() throws Exception {
         // One instance is executed repeatedly to show that no option or result carries over
-        // between runs.
+        // between runs. Runs with different options are compared, so a count or detail flag
+        // left from an earlier run would change a later summary.
         CompoundHealthPlugin plugin = new CompoundHealthPlugin();
+        // Without a count the two CPUs present are accepted.
+        String plain = AgentRun.execute(plugin, "-t", "a").getSummary();
+        assertFalse(plain, plain.startsWith("Processor needs attention, "));
+
         String summary = AgentRun.execute(plugin, "-t", "a", "-cn", "p3").getSummary();
 
         assertTrue(summary, summary.startsWith("Processor needs attention, "));
         assertEquals(summary, AgentRun.execute(plugin, "-t", "a", "-cn", "p3").getSummary());
-        // A run with -d 1 in between must not change what a later plain run reports.
-        AgentRun.execute(plugin, "-t", "a", "-cn", "p3", "-d", "1");
+        // The count p3 from the runs before must not stay behind when the option is left out.
+        assertEquals(plain, AgentRun.execute(plugin, "-t", "a").getSummary());
+        // A count matching the two CPUs replaces p3 instead of adding to it.
+        String matching = AgentRun.execute(plugin, "-t", "a", "-cn", "p2").getSummary();
+        assertFalse(matching, matching.startsWith("Processor needs attention, "));
+        // A run with -d 1 in between names each check, and must not change what a later plain
+        // run reports.
+        String detailed = AgentRun.execute(plugin, "-t", "a", "-cn", "p3", "-d", "1").getSummary();
+        assertTrue(detailed, detailed.startsWith(">> Check "));
         assertEquals(summary, AgentRun.execute(plugin, "-t", "a", "-cn", "p3").getSummary());
+        // Neither the detail flag nor the count reaches a later run without them.
+        assertEquals(plain, AgentRun.execute(plugin, "-t", "a").getSummary());
     }
 }
